Calling remove() at a bad moment is handled inconsistently. On the entry iterator, remove() without a preceding next() is reported as an argument problem, though Iterator promises IllegalStateException. On the value iterator, remove() goes ahead even when the wrapped collection's delegate has been replaced, unlike hasNext and next. Both cases should fail as Iterator users expect, before anything is modified, keeping the existing message text.

remove() serves two kinds of iteration, and each has a gap in how it rejects a bad state. In mode 0 it guards on collection != null through Preconditions.checkArgument. The condition is right, but the failure kind is not: remove() takes no arguments, and java.util.Iterator specifies IllegalStateException when there is no element to remove. Judging by its name, checkArgument probably throws IllegalArgumentException, so code written against the Iterator contract does not recognise it. In mode 1 there is no guard at all. The class comment says hasNext and next first check that the delegate has not been replaced, while remove() goes straight to delegate.remove() and then asks the owner to drop itself if empty.

For mode 0, take a fresh iterator over {a=[1]} and call remove() first. collection is null, so today checkArgument receives false and the caller gets the argument failure. With the new lines the same call throws IllegalStateException with the same text, "no calls to next() since the last call to remove()". After next(), collection is [1] and removal proceeds as before; a second remove() finds null again and gets the same IllegalStateException.

For mode 1, suppose the iterator was built over a collection holding 5, which has since been emptied and replaced under its key by one holding 9. Today remove() works on the iterator of the old collection. If that iterator is fail-fast, as ArrayList's is, it probably objects by itself; if it is not, the call acts on a collection nobody reads any more and returns normally, with 9 untouched. With the check in front, ConcurrentModificationException comes out before either collection is altered, whatever the value collection's own iterator does.

I reuse checkForComodification rather than write a second comparison, so all three methods agree on what a replaced delegate means. It has to run before delegate.remove(), because removing the last value leads into removeIfEmpty, and a check after that point would come too late to prevent anything. The present comment states that no modification check is made, but gives no reason for it, and I see none that would justify treating remove() differently. For mode 0 a plain if and throw is enough; another Preconditions method might suit, but I would have to confirm it exists and what it throws. The Preconditions import then has no use left, and the two comments about the check need correcting.

The visible differences are the exception type in mode 0 and the earlier failure in mode 1. Anyone catching the old type should be checked for, though that is unlikely. The map view that constructs the entry iterator is unaffected, since the constructors stay as they are. Tests should pin remove() before next(), remove() twice, an ordinary removal in both modes, and a replaced delegate over values whose iterator is not fail-fast, asserting that both collections keep their contents.

@@ -1,14 +1,13 @@
 /*
  * Iterates either the entries of a multimap view or the values of one wrapped collection, chosen
  * by which constructor is used. In mode 0, next wraps each entry's value list in a
- * WrappedCollection and returns it as a WrappedEntry. In mode 1, every hasNext and next call first
- * checks that the wrapped collection's delegate has not been replaced.
+ * WrappedCollection and returns it as a WrappedEntry. In mode 1, every hasNext, next and remove
+ * call first checks that the wrapped collection's delegate has not been replaced.
  */
 package app.support4;
 
 import app.multimap.WrappedCollection;
 import collect.AsMapView;
-import app.gms.Preconditions;
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -118,13 +117,19 @@
         return new WrappedEntry(key, multimap_wrapped);
     }
 
+    /**
+     * Fails with IllegalStateException in mode 0 if next has not been called since the last
+     * remove, and with ConcurrentModificationException in mode 1 if the wrapped collection's
+     * delegate has been replaced. In both cases nothing has been removed yet.
+     */
     @Override
     public final void remove()
     {
         // Mode 1 removes from the value collection and then lets the owner drop itself if it is
-        // now empty; no modification check is made here.
+        // now empty. The check comes first, so that a replaced collection is never touched.
         if(mode != 0)
         {
+            this.checkForComodification();
             delegate.remove();
             ((WrappedCollection)owner).removeIfEmpty();
             return;
@@ -133,7 +138,11 @@
         // Mode 0 requires a next() since the last remove. The entry is removed from the submap and
         // its value collection cleared, then collection is reset to null, so a second remove fails
         // this check.
-        Preconditions.checkArgument("no calls to next() since the last call to remove()", collection != null);
+        if(collection == null)
+        {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+
         delegate.remove();
 
         collection.size();
